When a caller passes an explicit network together with an ad unit id, the placement should judge the id by that network, and use the default network only when none is passed. Today, with AdMob as default, a call for AppLovin still accepts an AdMob or GAM id, and the reverse mismatch also passes, so the unit contradicts the requested network. Meanwhile, asking for GAM, or having it as default, does not get a GAM or AdMob id accepted. Mismatched ids should be ignored as unusable ids already are, and GAM should accept whatever AdMob accepts, for inline and fullscreen ads alike.

Both `inline` and `fullscreen` write the caller's network into `this.network` and then decide whether to store the unit id. The format of the id selects a branch: a `ca-app-pub-` prefix means AdMob, a slash means GAM, and a length of 16 means AppLovin. Inside each branch, a condition is supposed to confirm that the id suits the network. That condition is where the fault lies.

The two Google-format branches test `Haki.defaultNetwork == Network.ADMOB || network == Network.ADMOB`, and the AppLovin branch has the same shape with `Network.APPLOVIN`. The `||` treats the default network and the argument as equal alternatives, although an explicit argument is meant to replace the default. As a result, a matching default is enough to let an id through even when the caller has named a different network.

Take a default of `ADMOB` and a call to `interstitial("ca-app-pub-123/456", network = Network.APPLOVIN)`. The present code passes `APPLOVIN` to `this.network.setLocal`, then finds that the default is `ADMOB` and stores a `UnitId` tagged `ADMOB`. The placement now asks for one network while carrying a unit of another. With the argument taking precedence, the network to check is `APPLOVIN`, the AdMob branch rejects the id, and `unitId` keeps its previous value. The mirror case, a 16-character id with `network = Network.ADMOB` under an AppLovin default, goes wrong today in the same way and is rejected in the same way afterwards.

The second gap is that no condition ever mentions `Network.GAM`, although the slash branch creates units tagged with it. With a default of `APPLOVIN`, calling `banner("/1234567/apps/banner", network = Network.GAM)` reaches the slash branch, fails both comparisons against `ADMOB`, and silently drops the id. A default of `GAM` with no argument fails for the same reason. Under the new check the requested network is `GAM`, so the id is stored with `Network.GAM`.

I resolve the network once as `network ?: Haki.defaultNetwork` and compare only that value. I considered reading `this.network.get()` instead, since the field has just been written. However, the field can probably also hold a value from remote configuration, and what `setLocal` does with null would have to be checked first. The argument with its fallback states the caller's intent directly and depends on neither.

AdMob and GAM have to count as one family here. The present conditions already accept a slash id when the network is `ADMOB`, so demanding an exact match between the id's format and the network would break callers who do that today. An AdMob id with `network = Network.GAM` also passes now when the default is `ADMOB`. I therefore let either network admit both formats, which means an AdMob id is now also accepted for GAM under an AppLovin default. The stored `UnitId` still carries the network that its format indicates, not the one requested.

The two methods contain the same `when`, with the same three conditions in each. Correcting both copies would work, but it would leave two places where the precedence rule could drift apart again. I prefer to turn the block in `inline` into a private `applyUnitId` and call it from both methods. Each method keeps its own cast, because one returns an `InlineAd` and the other a `FullscreenAd`. In `fullscreen`, the mode is still stored before the unit id is handled, and in both methods the ad is requested last.

The order of the branches must stay as it is. An AdMob id such as `ca-app-pub-123/456` contains a slash too, so the prefix test has to run before the slash test or the id would be tagged as GAM. A null or blank id still skips the whole block, so a call like `placement.interstitial()` in the onboarding flow behaves as it does now. When the argument is null, the result is also unchanged for an `ADMOB` or `APPLOVIN` default.

I leave the handling of a rejected id alone: it is ignored, without an exception and without clearing `unitId`. A placement that is reused can therefore still hold a unit from an earlier call, which is existing behaviour and a separate question. `HakiAdManager` calls `placement.fetch()` and caches ad units under `placement.key()`. A unit that contradicts the network probably ends up in that key as well, which is one more reason to stop it at the entry point.

A test should run the same combinations through an inline and a fullscreen method. It should pin that an explicit `APPLOVIN` rejects an AdMob id under an `ADMOB` default, that an explicit `ADMOB` rejects a 16-character id under an `APPLOVIN` default, and that `GAM` accepts a slash id both as argument and as default. It should also check that a slash id with `ADMOB` is still stored as a `GAM` unit, and that a rejected id leaves an earlier `unitId` in place.

@@ -242,9 +242,22 @@
         unitId: String? = null,
         network: Network? = null,
     ) : InlineAd {
-        // Network is written before unit id parsing, but the checks below test the network
-        // argument and the default network, not this field.
         this.network.setLocal(network)
+        applyUnitId(unitId, network)
+
+        // The cast throws ClassCastException if the manager returns a non-inline ad for this
+        // placement.
+        return Haki.getAdManager().requestAd(this) as InlineAd
+    }
+
+    /**
+     * Stores the caller's unit id locally if its format suits the requested network, which is the
+     * network argument when given and the default network otherwise.
+     */
+    private fun applyUnitId(unitId: String?, network: Network?) {
+        val requested = network ?: Haki.defaultNetwork
+        // AdMob and GAM accept each other's unit ids, so they are checked as one family.
+        val isAdmobOrGam = requested == Network.ADMOB || requested == Network.GAM
 
         if (!unitId.isNullOrBlank()) {
             /**
@@ -258,27 +271,23 @@
                 // must be matched here before the GAM branch. An id that fits no branch, or whose
                 // network check fails, is ignored and unitId keeps its previous value.
                 unitId.startsWith("ca-app-pub-") -> {
-                    if (Haki.defaultNetwork == Network.ADMOB || network == Network.ADMOB) {
+                    if (isAdmobOrGam) {
                         this.unitId.setLocal(UnitId(unitId, adType.get(), Network.ADMOB))
                     }
                 }
                 unitId.contains("/") -> {
-                    if (Haki.defaultNetwork == Network.ADMOB || network == Network.ADMOB) {
+                    if (isAdmobOrGam) {
                         this.unitId.setLocal(UnitId(unitId, adType.get(), Network.GAM))
                     }
                 }
                 // A 16-character id with no "/" and no AdMob prefix is taken as an AppLovin unit.
                 unitId.length == 16 -> {
-                    if (Haki.defaultNetwork == Network.APPLOVIN || network == Network.APPLOVIN) {
+                    if (requested == Network.APPLOVIN) {
                         this.unitId.setLocal(UnitId(unitId, adType.get(), Network.APPLOVIN))
                     }
                 }
             }
         }
-
-        // The cast throws ClassCastException if the manager returns a non-inline ad for this
-        // placement.
-        return Haki.getAdManager().requestAd(this) as InlineAd
     }
 
     fun native(
@@ -339,34 +348,7 @@
         this.network.setLocal(network)
         // Mode is stored locally so the TIMEBASE check in fetch() sees the caller's choice.
         strategy.mode.setLocal(mode)
-
-        if (!unitId.isNullOrBlank()) {
-            /**
-             * check ad unit id format and network matches:
-             * - admob format: ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx
-             * - gam format: /1234567/apps/banner
-             * - applovin format: xxxxxxxxxxxxxxxx
-             */
-            when {
-                // Same ordering rule as in inline(): the AdMob prefix test has to come before the
-                // "/" test.
-                unitId.startsWith("ca-app-pub-") -> {
-                    if (Haki.defaultNetwork == Network.ADMOB || network == Network.ADMOB) {
-                        this.unitId.setLocal(UnitId(unitId, adType.get(), Network.ADMOB))
-                    }
-                }
-                unitId.contains("/") -> {
-                    if (Haki.defaultNetwork == Network.ADMOB || network == Network.ADMOB) {
-                        this.unitId.setLocal(UnitId(unitId, adType.get(), Network.GAM))
-                    }
-                }
-                unitId.length == 16 -> {
-                    if (Haki.defaultNetwork == Network.APPLOVIN || network == Network.APPLOVIN) {
-                        this.unitId.setLocal(UnitId(unitId, adType.get(), Network.APPLOVIN))
-                    }
-                }
-            }
-        }
+        applyUnitId(unitId, network)
 
         // Throws ClassCastException if the manager returns something other than a fullscreen ad.
         return Haki.getAdManager().requestAd(this) as FullscreenAd
